The text tool builds a text sticker on the photo in two places: once when the editor hands back a finished text, and again when saved texts are restored after recreation. It also hands a surviving editor back to the helper in two places, with the same lookup and listener wiring each time. The copies can drift apart, and one already has: only one of them explains the shared touch listener. The tool should have a single way to place a text on the photo and a single way to take over an open editor. Behaviour must stay the same.

BackgroundHelper currently turns a TextData into a view on the photo in two spots. onTextUpdated creates a TextStickerView from the activity and the text, sets its selection listener to StickerLayout.getTouchListener(container) and adds it to the container. The loop in restoreState does the same three steps for each saved text. The two copies already differ: onTextUpdated explains why the shared touch listener is used and the restore loop does not. If someone later changes how a text sticker is wired, for example its layout or its listener, they will probably change only one copy. Then restored texts would behave differently from freshly typed ones.

The second duplication is about the editor fragment. attach calls find(activity) and sets this::onTextUpdated as the listener in both branches of its if/else. restoreState calls find again and sets the same listener when a fragment exists. In both takeover spots, the else branch of attach and the step in restoreState, the step means "if an editor is already open, make it report to this helper".

I want one private method that places a text on the container and one private method that takes over an open editor. The placing method, addTextView, uses the activity and container fields. That is safe in both callers. onTextUpdated already relies on those fields. restoreState assigns this.activity and this.container from its parameters before the loop runs, so inside the loop the fields and the parameters are the same objects. The comment about the shared touch listener moves into addTextView, so it now covers the restored texts as well.

The takeover method, takeOverEditor, returns whether an editor was found. attach then reads as "take over the open editor, otherwise create one". The new-fragment branch keeps its own setTextListener call and its commitAllowingStateLoss comment. restoreState calls takeOverEditor and ignores the result. That matches its comment that it never opens an editor and only takes over one that survived. I considered having restoreState simply call attach. That would open a new editor on every restore, which the existing comment rules out. I also considered merging find into the takeover method. But dismissEditor and dismissFragment use find without wanting the listener changed, so find stays as it is.

Order of effects is the main edge case. In attach the old code looked up the fragment once and branched on null. The new code does the same lookup inside takeOverEditor and creates a fragment only when it returns false. When an editor exists, the listener is set and nothing is committed. When none exists, the fragment is created, its listener set, and the add committed. Both cases match today's behaviour. In restoreState the saved texts are still added before the editor is taken over. With a null bundle, texts is null, no views are added, and the takeover step still runs, as before. A fragment of another type under TAG still yields null from find, so takeOverEditor returns false. attach then creates and adds a new editor, exactly as it does today.

Two examples. First, restoreState gets a bundle with two saved TextData and no surviving editor. Both before and after, the container gains two TextStickerViews, each with the container's touch listener, and no fragment listener is touched. Second, attach runs while an editor is already under TAG. Before, find returns it, the else branch sets this::onTextUpdated and no transaction is committed. After, takeOverEditor sets the same listener and returns true, so the creation block is skipped and again nothing is committed.

Nothing public changes. attach, restoreState, saveState, dismissEditor, dismissFragment, hasSelection, draw and TAG keep their signatures. The activities that construct the helper and call attach and restoreState, and the tests that look the fragment up by BackgroundHelper.TAG, keep working unchanged. The saved bundle key and its ArrayList of TextData also stay the same.

A test should pin down three things. After restoreState with saved texts, every restored child is a TextStickerView whose selection listener comes from the container. A second attach must not add a second fragment under TAG. A text finished in an editor that survived recreation must still land in the container and close the editor. Together these cover both new helpers through every caller.

@@ -54,24 +54,26 @@
         this.container = container;
         // Reuses an editor that is already open, so a second attach does not stack another one;
         // either way, the listener is set to this helper.
-        TextStickerFragment fragment = find(activity);
-        if (fragment == null) {
-            fragment = new TextStickerFragment();
+        if (!takeOverEditor(activity)) {
+            TextStickerFragment fragment = new TextStickerFragment();
             fragment.setTextListener(this::onTextUpdated);
             // Commits even after the activity's state has been saved; in that case the added
             // editor may not come back after recreation.
             activity.getSupportFragmentManager().beginTransaction().add(fragmentContainerId, fragment, TAG).commitAllowingStateLoss();
-        } else {
-            fragment.setTextListener(this::onTextUpdated);
         }
     }
 
-    private void onTextUpdated(TextData textData) {
+    /** Puts textData on the photo as a TextStickerView in the container. */
+    private void addTextView(TextData textData) {
         TextStickerView view = new TextStickerView(activity, textData);
         // Each text view is wired to the container's shared touch listener, like the other
         // stickers.
         view.setTextAndStickerSelectedListner(StickerLayout.getTouchListener(container));
         container.addView(view);
+    }
+
+    private void onTextUpdated(TextData textData) {
+        addTextView(textData);
         // The editor closes after every finished text.
         dismissFragment(activity);
         if (extraListener != null) {
@@ -83,6 +85,16 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         // Gives null both when no fragment has the tag and when another fragment type holds it.
         return fragment instanceof TextStickerFragment ? (TextStickerFragment) fragment : null;
+    }
+
+    /** Hands an editor that is already open to this helper; false when none is open. */
+    private boolean takeOverEditor(FragmentActivity activity) {
+        TextStickerFragment fragment = find(activity);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setTextListener(this::onTextUpdated);
+        return true;
     }
 
     /** Closes the text editor if it is showing; false when it was not. */
@@ -150,16 +162,11 @@
         ArrayList<TextData> texts = bundle == null ? null : (ArrayList<TextData>) bundle.getSerializable(KEY_TEXTS);
         if (texts != null) {
             for (TextData textData : texts) {
-                TextStickerView view = new TextStickerView(activity, textData);
-                view.setTextAndStickerSelectedListner(StickerLayout.getTouchListener(container));
-                container.addView(view);
+                addTextView(textData);
             }
         }
         // Unlike attach, this never opens an editor; it only takes over one that survived.
-        TextStickerFragment fragment = find(activity);
-        if (fragment != null) {
-            fragment.setTextListener(this::onTextUpdated);
-        }
+        takeOverEditor(activity);
     }
 
     /** Draws a text as the saved picture shows it; maxWidth bounds its background. */
